Saving the referral QR code can tell the user "saved" when nothing usable was saved. The JPEG write result is never checked. On Android 10 and later, a failed or interrupted write leaves an empty or broken entry in the gallery. On older versions it leaves a half-written file, which then gets announced to the media scanner. A null MediaStore insert is not treated as a failure either.

The confirmation should appear only once the image is completely written. A failed save should leave no stray file or gallery entry behind. Failures should stay silent, as they are now.

The save path starts in setSaveQRImage. It either saves at once or goes through the runtime permission request, and both routes end in saveImageFromImageView once permission is granted. That method takes the QR bitmap from the ImageView and picks saveBitmapAndroid10Plus on API 29 and above, or saveBitmapLegacy below. Both writers share one flaw. They treat "no exception inside the try block" as "the image was saved", and they show the refer_qrcode_saved dialog from inside that block.

On Android 10 and later, the code inserts a MediaStore row with a display name, MIME type and relative path. It then opens an output stream on the returned URI and calls bitmap.compress with quality 100. The dialog is shown right after compress, still inside the try-with-resources, so it appears before the stream is closed. If close later throws, the catch prints the stack trace, but the user has already been told the image was saved.

Bitmap.compress returns a boolean, and the code ignores it. A false return means the JPEG was not written completely, for example when the underlying stream fails partway. Today that case still shows the "saved" message. It also leaves the MediaStore row in place with whatever bytes made it through, possibly none. The row carries an IMG_ name under Pictures/DatingApp, so the user's gallery ends up with a broken image.

The insert itself can fail too. ContentResolver.insert returns null when no row can be created. The current code passes that null straight to openOutputStream, so the failure only shows up as an exception caught by the generic catch. That happens to be harmless, but only by accident. openOutputStream is also documented as possibly returning null, and in that case compress would be handed a null stream and throw inside the try. I want both of these to be explicit failures.

The row is also visible to other apps from the moment it is inserted, so a gallery app can show the entry while it is still empty. MediaStore offers IS_PENDING for exactly this case. I mark the row pending in the same ContentValues as the name and path. Once the write has fully succeeded, I clear the flag with an update, and only then show the dialog. RELATIVE_PATH is already used here under the same API 29 cutoff, so IS_PENDING adds no new version requirement.

The failure handling is a catch that prints the stack trace, deletes the row by its URI, and returns. The failure path therefore removes the half-made entry, and the success dialog moves after the try statement. Exceptions from close also land in this catch, because it belongs to the try-with-resources, so a failed close now counts as a failed save. A false return from compress becomes an IOException inside the try, so it follows the same path and needs no separate flag. That brings in an import of java.io.IOException. A null stream from openOutputStream is handled the same way, and a null URI from insert returns early, since there is nothing to write and nothing to clean up.

The legacy branch has the mirror image of the problem. It creates Pictures/DatingApp if needed and ignores the result of mkdirs. It opens a FileOutputStream and compresses into it. Then, still inside the try, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the dialog. A false compress result therefore leaves a truncated or empty IMG_ file on disk, asks the media scanner to index it, and tells the user it worked. I give it the same shape. Compress failing becomes an IOException. The catch deletes the file and returns. The scan broadcast and the dialog move after the try, so they run only for a file that was fully written and closed.

For mkdirs, a failed directory creation would make the FileOutputStream constructor throw anyway. Checking it explicitly and returning makes the intent clear and avoids relying on that secondary failure. The check is exists-or-mkdirs, so an existing folder behaves exactly as before.

I considered showing a failure dialog instead of staying silent. Every message the file uses comes from string resources, and none of them says that saving failed. Reusing an unrelated one would be misleading, so failures stay silent, as the existing comment says. The one visible change is that the success message no longer appears falsely. I also considered setting a boolean inside the try and checking it afterwards. That gets the close-time exception wrong, because the flag would already be set when close throws. An early return from the catch avoids that.

Here is an example on API 29 or later where compress returns false. Today the dialog appears, the row stays with an empty or partial JPEG, and the gallery shows a broken IMG_ item. Afterwards, the IOException is thrown and printed, the row is deleted, no dialog appears, and the gallery is unchanged. If everything succeeds, the row is written while pending, then published with IS_PENDING 0, and the same refer_qrcode_saved dialog appears as before. On an API 28 device with a successful write, the file name, folder, scan broadcast and dialog are all the same as today. The only difference is that the broadcast and dialog come after the stream is closed.

Some edge cases remain. If resolver.delete itself fails in the catch, the exception escapes to the click handler. The delete runs only after a write has already failed, and content provider deletes on our own row are not expected to throw, so I accept that. The permission flow, the drawable check and the API cutoff in saveImageFromImageView are untouched, so the existing comment there still holds. The class header comment gains a sentence saying the confirmation comes only after a complete write and that failed saves leave nothing behind. The inline comment claiming the dialog shows "only if no exception was thrown before it" no longer describes where the dialog is, so I replace it.

A test should pin down that a stream which fails during compress produces no success dialog and no remaining MediaStore row or file. It should also check that a successful save ends with the row no longer pending and the dialog shown exactly once. On API 29 and above, a null insert result should return quietly without attempting to open a stream.

@@ -5,7 +5,8 @@
  * end in refreshUI, which fills in the totals, link and QR code. getReferralLink supplies the link
  * for the text, the QR code, the clipboard and the share intent, so all four use the same link.
  * Saving the QR code first checks storage permission, then writes a JPEG through MediaStore or
- * into the public Pictures folder depending on the API level.
+ * into the public Pictures folder depending on the API level. The saved message appears only once
+ * the image is completely written; a failed save removes whatever it had created.
  */
 package com.obrono.activity.account.setting;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import retrofit2.Call;
@@ -229,22 +231,39 @@
         // Stored under a subfolder of the shared Pictures collection.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/DatingApp");
+        // The entry stays pending while it is written, so gallery apps do not show a half-written
+        // image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = getContext().getContentResolver();
         // insert creates the MediaStore entry and returns its content URI, which is then opened
-        // for writing.
+        // for writing. A null URI means no entry was created, so there is nothing to write to.
         Uri uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return;
 
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            // Quality 100 is JPEG's highest setting. The saved dialog shows only if no exception
-            // was thrown before it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.refer_qrcode_saved));
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Quality 100 is JPEG's highest setting. A false result means the image was not
+            // written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
-            // Failures are only printed, so the user sees no message.
+            // Failures are only printed, so the user sees no message. The entry is removed so no
+            // empty or broken image is left behind.
             e.printStackTrace();
-        }
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        // The stream is closed and the image complete, so the entry is published and confirmed.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.refer_qrcode_saved));
     }
 
     private void saveBitmapLegacy(Bitmap bitmap) {
@@ -252,23 +271,30 @@
         // app subfolder is created on first use.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File appDir = new File(picturesDir, "DatingApp");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // Without the folder no file can be created, so nothing is written.
+            return;
         }
 
         File file = new File(appDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The media-scan broadcast makes the new file visible to gallery apps without waiting
-            // for a rescan.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri fileUri = Uri.fromFile(file);
-            mediaScanIntent.setData(fileUri);
-            getContext().sendBroadcast(mediaScanIntent);
-            DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.refer_qrcode_saved));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
+            // A partly written file is deleted so it is neither scanned nor left in Pictures.
             e.printStackTrace();
-        }
+            file.delete();
+            return;
+        }
+
+        // The media-scan broadcast makes the new file visible to gallery apps without waiting
+        // for a rescan. It is sent only once the file is complete and closed.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri fileUri = Uri.fromFile(file);
+        mediaScanIntent.setData(fileUri);
+        getContext().sendBroadcast(mediaScanIntent);
+        DialogUtil.showDialog(getContext(), ObronoApplication.getContext().getString(R.string.refer_qrcode_saved));
     }
 
 
